Every keystroke search in the place picker starts a brand-new autocomplete session, and the place-detail lookup that follows a pick carries no session at all. The Places service therefore sees each query as a separate, unrelated session instead of one search that ends when the user picks a place. Typing a few characters and then selecting a result should count as one session: the searches share it, the detail lookup for the chosen place closes it, and the next search starts a fresh one. A session should also be dropped when the presenter is detached or released.

Today `searchPlaces` builds a `FindAutocompletePredictionsRequest` with `setSessionToken(AutocompleteSessionToken.newInstance())`. The comment above it says plainly that the session token is not reused across searches. `fetchPlaceDetails` builds its `FetchPlaceRequest` with only the place id, the field list and the cancellation token, so no session is attached there. The Places SDK is designed around a different flow: a session token is created at the first autocomplete query, the same token goes with each further query while the user types, and the same token is passed to the fetch for the selected place. That fetch ends the session. The presenter already has the two halves of this flow, but it does not connect them.

The fix is to keep the current session token as presenter state, next to `searchToken` and `fetchToken`. `searchPlaces` creates a token only when none is held and otherwise reuses it. `fetchPlaceDetails` attaches the held token to the detail request and then clears the field, so the next search opens a new session. I keep this lazy and inside the presenter rather than asking the activity to pass a token in. The activity creates the presenter with `new PlacesPresenter(this, Places.createClient(this))` and otherwise only calls the public search and fetch methods, so its code and these signatures stay as they are.

The cancellation tokens and the session token have different lifetimes, so they must stay separate. `searchToken` is replaced on every call, because only the newest query may deliver results. The session token has to survive those replacements. Cancelling an outdated prediction request does not end the session; it is just one query the user typed past.

For the fetch, I switch from one chained expression to a `FetchPlaceRequest.Builder` local. That way the session token is set only when one exists. If `fetchPlaceDetails` is called without any prior search, for example with a place id obtained some other way, the request looks exactly as it does today. I also avoid passing null to the builder. The field is cleared right after the token is handed to the builder and before the request is sent. The session counts as finished once the detail request is issued, whether it succeeds or fails. A failure still only leads to the toast from `AppUtils.showShortToast`, as it does now.

Ending sessions on teardown belongs in `cancelRequests`, since both `detachView` and `release` already call it. Clearing the field there means a presenter that is released and reused does not carry an old session into new searches. The release javadoc says it cancels both Places tokens, and that remains true.

Example. The user types "Phn" and then "Phnom", and picks a result with id P. Today the two searches carry two different freshly created tokens, say A and B, and the fetch for P carries none. With the new lines, the first search creates token T and the second reuses T. The fetch for P is sent with T, after which the field is null. A following search for "Siem" creates a new token U. A second case: the user types "Phn" and leaves the screen. `detachView` runs `cancelRequests`, which cancels the live search token and drops T, so nothing leaks into a later session.

Besides the code, the comment above the request builder has to change, because it states that the session token is not reused. The comment over the fetch should also say that the fetch closes the current session.

A test with a mocked `PlacesClient` should capture the requests. It should check that two consecutive `searchPlaces` calls carry the same `getSessionToken()`. It should check that the following `fetchPlaceDetails` request carries that same token, and that a search after the fetch carries a different one. It should check that a fetch with no preceding search has a null session token. Finally, after `release` or `detachView`, the next search should start a new token. The cancellation-token behaviour, where only the newest search token stays live, should stay unchanged.

@@ -34,6 +34,11 @@
      * Token of the latest place-detail request; every fetchPlaceDetails call replaces it.
      */
     private CancellationTokenSource fetchToken;
+    /**
+     * Autocomplete session shared by consecutive searches. It is created by the first search of a
+     * session, passed to the next place-detail request and cleared once that request is built.
+     */
+    private AutocompleteSessionToken sessionToken;
 
     public PlacesPresenter(PlacesView view, PlacesClient placesClient) {
         super(view);
@@ -56,6 +61,8 @@
         if (null != searchToken && !searchToken.getToken().isCancellationRequested()) {
             searchToken.cancel();
         }
+        // Any open autocomplete session is abandoned; the next search starts a new one.
+        sessionToken = null;
     }
 
     public void searchPlaces(String query, String geoPath, String villagePath, String address) {
@@ -76,13 +83,17 @@
         // LocationUtils.boundsAround.
         RectangularBounds rectangularBounds = RectangularBounds.newInstance(LocationUtils.boundsAround(new LatLng(ValueSafeConvertor.INSTANCE.toDouble(geoPath), ValueSafeConvertor.INSTANCE.toDouble(villagePath)),50000.0));
 
-        // Each search combines the bounds, the current token, the country and a newly created
-        // AutocompleteSessionToken. The session token is not reused across searches.
+        // Each search combines the bounds, the current token, the country and the session token
+        // of the current autocomplete session. The session token is kept across searches until a
+        // place-detail request ends the session.
+        if (null == sessionToken) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationRestriction(rectangularBounds)
                 .setCancellationToken(searchToken.getToken())
                 .setCountry(country)
-                .setSessionToken(AutocompleteSessionToken.newInstance()).setQuery(query).build();
+                .setSessionToken(sessionToken).setQuery(query).build();
         placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener(
                         response -> {
@@ -108,11 +119,18 @@
             fetchToken.cancel();
         }
         fetchToken = new CancellationTokenSource();
-        // Only the ID, NAME and LAT_LNG fields are requested for the place.
-        FetchPlaceRequest request = FetchPlaceRequest
+        // Only the ID, NAME and LAT_LNG fields are requested for the place. The request carries
+        // the current autocomplete session, if any, and closes it: the next search starts a new
+        // session.
+        FetchPlaceRequest.Builder builder = FetchPlaceRequest
                 .builder(placeId,
                         Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG))
-                .setCancellationToken(fetchToken.getToken()).build();
+                .setCancellationToken(fetchToken.getToken());
+        if (null != sessionToken) {
+            builder.setSessionToken(sessionToken);
+            sessionToken = null;
+        }
+        FetchPlaceRequest request = builder.build();
         // Failures go to a toast with the localized message instead of to the view.
         placesClient
                 .fetchPlace(request)
